The wage result chart picks its text sizes by testing the display width for six exact pixel values. Any other width falls back to plain width/27 and width/22, so sizes jump at those widths. A 719-pixel display gets a larger title than a 720-pixel one. The same title, start angle and label colour are also set again in every branch. After a rotation the restored renderer keeps the sizes worked out for the old width. Chart text should scale smoothly through the tuned sizes, keep the tuned values at those exact widths, and follow the current width after recreation.

Today onCreate reads the pixel width of the default display and first sets proportional sizes: legend and label text at width / 27f and the title at width / 22f. It then runs six independent equality checks, for 320, 480, 540, 720, 800 and 1080. Each matching branch overwrites the sizes with hand-picked values and sets the start angle, chart title and label colour again, to exactly what was set just before. So the only real content of those six branches is a table of six widths, each with one legend/label size and one title size. That table is written out as about sixty lines of repeated setter calls.

The equality test causes the visible problem. The tuned sizes only apply when the width matches exactly. A width one pixel away from a tuned value falls back to the proportional formula, which can disagree noticeably with the tuned numbers. Take a 719-pixel display. The present lines give a legend of 719 / 27 ≈ 26.6 and a title of 719 / 22 ≈ 32.7. At 720 they give 28 and 30. The title shrinks by almost three points as the screen gets one pixel wider, and the legend grows. Widths between tuned values, such as 600, are handled only by the proportional formula and ignore the tuned neighbours.

The second problem sits in onRestoreInstanceState. It replaces mRenderer with the deserialized copy after onCreate has configured a fresh one. The saved renderer carries the text sizes computed for the width at the moment it was saved. After a rotation the default display reports a different width, but the restored renderer keeps the old sizes. The sizing logic in onCreate only touches a renderer that is discarded a moment later. The header comment presents the saved renderer as a feature, so the slices must keep coming back. Only the sizes need to be recomputed on top of it.

I want to describe the tuned data once, as two parallel static arrays. One holds the widths in ascending order. The other holds, for each width, a pair of legend/label size and title size. A single static function maps any width to a pair of sizes. At a tuned width it returns that row unchanged. Between two tuned widths it interpolates linearly. Below the first or above the last tuned width it scales the nearest end row in proportion to the width. A small instance method reads the display width the same way onCreate does now and applies the pair to mRenderer. onCreate and onRestoreInstanceState both call it.

I considered keeping the proportional formula as the fallback and only widening the equality checks into ranges. That keeps the discontinuities, just at range edges instead of exact widths. It also keeps the duplicated title/angle/colour calls. I also considered deriving sizes from screen density instead of pixel width. That throws away the hand-tuned numbers entirely and changes the look on the six widths people already tuned for. Interpolating through the existing table keeps every tuned value exact and removes the jumps.

For the region outside the table, extrapolating the end rows in proportion to width keeps the same shape as today's fallback, which also scales linearly with width. It anchors that scaling to tuned numbers rather than to the /27 and /22 constants. At 1080 the old fixed legend size already equals 1080 / 27 = 40. So above 1080 the legend comes out the same as today, and only the title follows the tuned 50 instead of width / 22.

Worked examples under the new lines: 720 lands on the upper end of the 540–720 segment with t = 1, giving exactly 28 and 30 as today. 719 gives t = 179/180, so the legend is 20 + 8 × 0.994 ≈ 27.96 and the title is 25 + 5 × 0.994 ≈ 29.97. That is continuous with 720. 600 gives t = 60/180, a legend of about 22.67 and a title of about 26.67, where today it is about 22.22 and 27.27. At 1440 the legend is 40 × 1440 / 1080 ≈ 53.33, as today, and the title is 50 × 1440 / 1080 ≈ 66.67 rather than about 65.45. At 240 the legend is 12 × 0.75 = 9 and the title 11.25.

Exact tuned widths must behave exactly as before. The lowest width hits the first branch with a scale factor of 1. The highest hits the second branch with a scale factor of 1. Every interior tuned width hits the loop at the segment where it is the upper bound, so t is exactly 1 and the interpolation returns the high row. I keep the quirk at 800, where the legend (36) is larger than the title (33). That is a tuned value, and changing it is not part of this work.

The title, start angle of 300 and label colour of black become three plain calls in onCreate, made once. The values are the same as today and do not depend on width. The title still concatenates result_city and result_industry after the null guard for result_city, so it reads the same statics at the same point. setDisplayValues, the white background and setInScroll follow the block unchanged. The needle animation still starts at the end of onCreate.

In onRestoreInstanceState the new call goes after both objects are deserialized, so it resizes the renderer that onResume will hand to ChartFactory. It does not touch the series, so the check on mSeries.getItemCount() in onResume still prevents slices from being added twice. The title is restored from the saved renderer and not rewritten there. That matches today, because the statics it was built from have not changed within the process. The order of lifecycle calls means the chart view is still null at that point, so there is nothing to repaint.

The width is still read through WindowManager and Display.getWidth, as before. The imports for Context, Display and WindowManager stay in use, now inside the helper instead of onCreate. No new library calls are involved. The interpolation only uses float arithmetic and array indexing, and the table is private, so nothing outside the activity depends on it. The static fields other code fills before launch (wage_level, degress, my_rate, result_city, result_industry, tv_wage_svn) are untouched.

The function assumes the width table is strictly ascending and that both arrays have the same length. I note that in the field comment so nobody appends an out-of-order width. The loop's final fallback return is unreachable given the two range checks. It only satisfies the compiler and returns a copy of the last row, so callers can never mutate the table. The proportional branch never divides by zero, whatever the width. Its divisor is a tuned width, not the input.

Comments need mending alongside the logic. The comment above the old block that describes sizes "picked by the exact pixel width" and the one about the 1080 title growing from about 49 to 50 no longer describe anything and go away with the block. The class header gains a note that a recreated activity recomputes its text sizes. The mRenderer field gets a short comment saying the same, because that is where a reader looks to see what survives recreation.

A test should pin the sizing function directly, since it is static and pure. Each of the six tuned widths must return its exact pair. A width one below a tuned width must differ from it by less than one point in both sizes. The midpoint of a segment must equal the average of its ends. 1440 must give 40 × 4/3 for the legend. On the activity side, an instrumented test that rotates the screen should check that the restored renderer's legend size matches the function's value for the new width, not the old one.

@@ -5,7 +5,8 @@
  * chart renderer and starts the needle animation. onResume builds the chart view once per
  * instance, fills the series in a fixed order and sets the market-income text. The series and
  * renderer go into the instance state and come back from it, so a recreated activity keeps its
- * slices.
+ * slices; the restored renderer's text sizes are worked out again for the display width at that
+ * time, so a rotation does not leave the sizes of the old width in place.
  */
 package com.dranerex.show_wage_result;
 
@@ -43,6 +44,10 @@
 	 * its item count is how onResume decides whether to add slices.
 	 */
 	private CategorySeries mSeries = new CategorySeries("");  
+	/**
+	 * Chart settings. After recreation the saved copy replaces this one, and its text sizes are set
+	 * again for the current display width.
+	 */
     private DefaultRenderer mRenderer = new DefaultRenderer();
 	private GraphicalView mChartView;
 	/**
@@ -65,6 +70,21 @@
 	private Timer timer;
 	private LinearLayout ln_back;
 	private ImageView pointer;
+	/**
+	 * Display widths in pixels that have hand-tuned chart text sizes, strictly ascending. The row
+	 * of TUNED_SIZES at the same index holds the legend and label size, then the title size, for
+	 * that width. Widths in between are interpolated; widths outside the range scale the nearest
+	 * end row in proportion to the width.
+	 */
+	private static final int[] TUNED_WIDTHS = {320, 480, 540, 720, 800, 1080};
+	private static final float[][] TUNED_SIZES = {
+		{12, 15},
+		{18, 20},
+		{20, 25},
+		{28, 30},
+		{36, 33},
+		{40, 50}
+	};
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
@@ -74,6 +94,9 @@
       // does not add them again.
       mSeries = (CategorySeries) savedState.getSerializable("current_series");
       mRenderer = (DefaultRenderer) savedState.getSerializable("current_renderer");
+      // The saved renderer carries the text sizes of the width it was saved at, which differs
+      // after a rotation, so they are worked out again for the current display.
+      applyChartTextSizes();
     }
     
     /**
@@ -117,75 +140,12 @@
 		achievement_wage=Float.valueOf(getIntent().getStringExtra("achievements_wage"));
 		// Base share is what remains: welfare 0.2 and performance 0.3 leave 0.5.
 		basic_wage=1-welfare_wage-achievement_wage;
-		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();   
-		// Pixel width of the default display, which every size rule below uses.
-		int width = display.getWidth();
-		// Text sizes are picked by the exact pixel width of the display. Each branch also sets the
-		// same title, start angle and label colour; other widths take sizes in proportion.
-		mRenderer.setLegendTextSize(width / 27f);
-		mRenderer.setLabelsTextSize(width / 27f);
+		// Title, start angle and label colour do not depend on the display and are set once; the
+		// text sizes follow the display width and are set again after a restore.
 		mRenderer.setStartAngle(300);
 		mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		mRenderer.setChartTitleTextSize(width / 22f);
 		mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		if(width==320)
-		{
-			 mRenderer.setLegendTextSize(12);
-			 mRenderer.setLabelsTextSize(12);
-		     mRenderer.setStartAngle(300);
-		     mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		     mRenderer.setChartTitleTextSize(15); 
-		     mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		}
-		if(width==480)
-		{
-			 mRenderer.setLegendTextSize(18);
-			 mRenderer.setLabelsTextSize(18);
-		     mRenderer.setStartAngle(300);
-		     mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		     mRenderer.setChartTitleTextSize(20); 
-		     mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		}
-		if(width==540)
-		{
-			 mRenderer.setLegendTextSize(20);
-			 mRenderer.setLabelsTextSize(20);
-		     mRenderer.setStartAngle(300);
-		     mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		     mRenderer.setChartTitleTextSize(25); 
-		     mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		}
-		if(width==720)
-		{
-			 mRenderer.setLegendTextSize(28);
-			 mRenderer.setLabelsTextSize(28);
-		     mRenderer.setStartAngle(300);
-		     mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		     mRenderer.setChartTitleTextSize(30); 
-		     mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		}
-		if(width==800)
-		{
-			 mRenderer.setLegendTextSize(36);
-			 mRenderer.setLabelsTextSize(36);
-		     mRenderer.setStartAngle(300);
-		     mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		     mRenderer.setChartTitleTextSize(33); 
-		     mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		}
-		//1080
-		if(width==1080)
-		{
-			 // For 1080 the fixed legend size equals the proportional one (1080 / 27 = 40), while
-			 // the title grows from about 49 to 50.
-			 mRenderer.setLegendTextSize(40);
-			 mRenderer.setLabelsTextSize(40);
-		     mRenderer.setStartAngle(300);
-		     mRenderer.setChartTitle(result_city+result_industry+"工资结构");
-		     mRenderer.setChartTitleTextSize(50); 
-		     mRenderer.setLabelsColor(Color.BLACK);//每部分上的百分数数字颜色
-		}
+		applyChartTextSizes();
 		 // Each slice's value is drawn with the format of the series renderer at its index; click
 		 // display is switched on later, in onResume.
 		 mRenderer.setDisplayValues(true);
@@ -197,6 +157,52 @@
 		startAnimation();
 	}
 	
+	/**
+	 * Sets the legend, label and title text sizes of mRenderer for the pixel width of the default
+	 * display.
+	 */
+	private void applyChartTextSizes() {
+		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		int width = display.getWidth();
+		float[] sizes = chartTextSizes(width);
+		mRenderer.setLegendTextSize(sizes[0]);
+		mRenderer.setLabelsTextSize(sizes[0]);
+		mRenderer.setChartTitleTextSize(sizes[1]);
+	}
+
+	/**
+	 * Returns the legend/label size and the title size for a display width. A tuned width gives
+	 * its own row; a width between two tuned widths gives the linear blend of their rows, so 630
+	 * lies halfway between the rows of 540 and 720; a width outside the table scales the nearest
+	 * end row by width / tuned width.
+	 */
+	private static float[] chartTextSizes(int width) {
+		int last = TUNED_WIDTHS.length - 1;
+		if (width <= TUNED_WIDTHS[0]) {
+			return scaleSizes(TUNED_SIZES[0], width / (float) TUNED_WIDTHS[0]);
+		}
+		if (width >= TUNED_WIDTHS[last]) {
+			return scaleSizes(TUNED_SIZES[last], width / (float) TUNED_WIDTHS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (width <= TUNED_WIDTHS[i]) {
+				float t = (width - TUNED_WIDTHS[i - 1])
+						/ (float) (TUNED_WIDTHS[i] - TUNED_WIDTHS[i - 1]);
+				float[] low = TUNED_SIZES[i - 1];
+				float[] high = TUNED_SIZES[i];
+				return new float[] {
+						low[0] + (high[0] - low[0]) * t,
+						low[1] + (high[1] - low[1]) * t };
+			}
+		}
+		return TUNED_SIZES[last].clone();
+	}
+
+	private static float[] scaleSizes(float[] sizes, float factor) {
+		return new float[] { sizes[0] * factor, sizes[1] * factor };
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
